The order confirmation screen carries two nearly identical copies of its submission code, one per payment route. Filling in the order fields and handling the server's reply are written out twice, and the closing step that opens the order detail is written out three times. Any change to a field, a message or that closing step has to be repeated by hand, and a missed copy makes the routes behave differently. Make the common parts exist once. Both routes must keep sending the same data, showing the same messages and delays, and ending on the same screens.

The screen places an order in one of two ways. submitActivityOrderByHuidou sends the request and, on success, goes to the order detail. handleActivityOrder sends a similar request and, on success, either goes to the detail or starts PayTask. Apart from that, the two methods are almost the same text, and the cost of keeping them apart is what I want to remove.

The request body is the first duplicate. Both methods put activityId, list, userId, phone and buyname, and both add remark only when the field is not empty. If the server wanted one more contact field, I would have to add it in two places, and nothing would warn me if I forgot one of them. The order would simply go out incomplete on one route.

The reply handling is the second duplicate. Both callbacks close the loading dialog, show a retry toast for a null body, read code, take message when code is not 200, and report an IOException with a fixed text. Both onFailure methods show the same connection text. I compared the branches of the two callbacks, and they differ only in what happens once code is 200.

The third duplicate is the ending. Showing Jifen1Dialog, waiting, closing it, starting HdorderDetail with an id and finishing appears in the Huidou callback, in the zero-total branch, and in mHandler for status 9000. The wait is 1500 ms in the first two and 1000 ms after a confirmed payment. I see no reason in the code for that difference, but nobody is asking for it to change, so the wait becomes an argument fed by two named constants.

There is one difference I must not flatten. The Huidou route sends the field list, whose entries hold only ticketId and ticketNum, while the other route parses buyList again and sends every key of each ticket. It would be tempting to use one list for both, but that changes what the server receives. So buildOrderParams takes the tickets as a parameter, and each route passes the ones it sends today.

The body and subject fields belong only to the paying route, so they stay in handleActivityOrder, put onto the object that buildOrderParams returns. Logging the JSON and wrapping it in a RequestBody also stay in each method. That is two lines, and each method needs its own Retrofit call anyway, so pulling them out would add more ceremony than it saves.

For the reply I considered an abstract callback class with a hook for the success case. It would work, but there is a single decision to make, namely whether payment may follow the order, and a class with two subclasses is heavy for that. Instead I let the callback already in handleActivityOrder become the body of a new method, enqueueOrder, which takes the call and a boolean named payAfterOrder. The callback code barely moves, which keeps the risk low.

The success condition then reads as no payment wanted, or a total of exactly zero. The order of the two parts matters. With payAfterOrder false the total is never looked at, just as the Huidou callback ignores it now. Were only the total tested, a Huidou order with a real price would start PayTask, which would be a serious mistake.

Take a Huidou reply with code 200, orderId "57" and totalPrice "128". Today the callback shows Jifen1Dialog and after 1500 ms opens the detail with "57". In the new form payAfterOrder is false, the condition holds at once, and openOrderDetail does the same with the same id and the same wait. PayTask is not touched in either case.

The same reply on the paying route fails the condition, because payAfterOrder is true and 128 is not zero. The data string goes to PayTask on its own thread as it does now. If status 9000 comes back, mHandler calls openOrderDetail with the stored orderId and 1000 ms. With totalPrice "0" the route skips PayTask and opens the detail after 1500 ms, again as before.

One small internal effect is that a Huidou reply now also fills the orderId field, since the shared callback stores it before branching. Only the payment result branch of mHandler uses that value, and the Huidou route never sends such a message, so the store does no harm. In that branch the id is also now taken when the wait starts rather than when it ends. For a single order both moments give the same value.

I leave some weaknesses alone. The callback still runs if the user has left the screen while the request is on its way, and the delayed step still starts the detail even if the screen has closed in the meantime. Those are behaviour questions that deserve their own decision. Having one callback and one closing step at least means that any such decision later needs to be made in only one place each.

Onclick keeps its name and signature, because the generated view binding calls target.Onclick with the clicked view. Several comments do need attention, since they say that the pay thread, the orderId assignment and the closing of the loading dialog live in handleActivityOrder. All of that now sits in enqueueOrder, so I correct them together with the code, and the class comment names the shared steps.

A test should pin the two request bodies first: the same contact fields on both, remark missing when empty, two keys per ticket on the Huidou route, and all keys plus body and subject on the other. After that it should feed both routes a null body, a code other than 200 and a connection failure, and expect the same toasts. Finally it should check that a priced Huidou order never reaches PayTask, and that the waits are 1500 ms after an order and 1000 ms after a payment.

@@ -7,7 +7,8 @@
  * thread whose result returns through mHandler, while submitActivityOrderByHuidou runs after a
  * confirmation dialog. Each success path shows Jifen1Dialog briefly, opens HdorderDetail with the
  * order id and finishes this screen, and the fields id, list and orderId carry data from onCreate
- * and the order response into those later steps.
+ * and the order response into those later steps. Both routes fill their request with
+ * buildOrderParams, hand the call to enqueueOrder and end in openOrderDetail.
  */
 package com.alrovan.swplus.learn;
 
@@ -77,10 +78,18 @@
 public class HdorderActivity extends AppCompatActivity {
 
     /**
-     * Value of Message.what that the pay thread in handleActivityOrder sends as the literal 1 and
+     * Value of Message.what that the pay thread in enqueueOrder sends as the literal 1 and
      * that mHandler matches on.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Milliseconds Jifen1Dialog stays visible after an order that needs no further payment step.
+     */
+    private static final long ORDER_SUCCESS_DELAY = 1500;
+    /**
+     * Milliseconds Jifen1Dialog stays visible after PayTask reports a successful payment.
+     */
+    private static final long PAY_SUCCESS_DELAY = 1000;
 
     /**
      * Filled by HdorderActivity_ViewBinding when ButterKnife.bind runs in onCreate; the other view
@@ -107,7 +116,7 @@
      */
     String id;
     /**
-     * Set from the order response in handleActivityOrder and read later by mHandler to open the
+     * Set from the order response in enqueueOrder and read later by mHandler to open the
      * detail screen after payment succeeds, because the payment result itself does not carry it.
      */
     String orderId;
@@ -248,7 +257,7 @@
                 }
                 if (payFlag) {
                     // The loading dialog opens before the request; every response and failure
-                    // callback in handleActivityOrder closes it.
+                    // callback in enqueueOrder closes it.
                     LoadingDialog.getInstance(this).showLoadDialog("");
                     handleActivityOrder();
                 } else {
@@ -283,75 +292,49 @@
     }
 
     /**
-     * 汇豆支付
-     */
-    private void submitActivityOrderByHuidou() {
-        // The body carries activityId, the two-key ticket list, the stored userId, phone and
-        // buyname, with remark added only when not empty; the stored token goes along as a
-        // separate call argument.
+     * Collects the order fields that both payment routes send. The tickets are passed in because
+     * the routes send different ticket maps; remark is added only when not empty.
+     */
+    private JSONObject buildOrderParams(List<Map<String, String>> tickets) {
         JSONObject object = new JSONObject();
         object.put("activityId", id);
-        object.put("list", list);
+        object.put("list", tickets);
         object.put("userId", SharedPreferencesUtils.getString("userId", ""));
         object.put("phone", et_phone.getText().toString());
         object.put("buyname", et_name.getText().toString());
         if (StringUtils.isNotEmpty(et_remark.getText().toString())) {
             object.put("remark", et_remark.getText().toString());
         }
+        return object;
+    }
+
+    /**
+     * Common end of every successful order: shows Jifen1Dialog for delayMillis, then opens
+     * HdorderDetail with the given order id and finishes this screen.
+     */
+    private void openOrderDetail(final String detailId, long delayMillis) {
+        Jifen1Dialog.getInstance(HdorderActivity.this).showLoadDialog("", "");
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                Jifen1Dialog.closeLoadDialog();
+                startActivity(new Intent(HdorderActivity.this, HdorderDetail.class).putExtra("id", detailId));
+                finish();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * 汇豆支付
+     */
+    private void submitActivityOrderByHuidou() {
+        // This route sends the two-key ticket list; the stored token goes along as a separate
+        // call argument.
+        JSONObject object = buildOrderParams(list);
         L.e(object.toJSONString());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
         Call<ResponseBody> call = HttpUtil.getInstance().createReq(RetrofitService.class).submitActivityOrderByHuidou(requestBody, SharedPreferencesUtils.getString("token", ""));
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                LoadingDialog.closeLoadDialog();
-                // Retrofit gives a null body for a non-success HTTP status, so that case ends here
-                // with a retry toast.
-                if (response.body() == null) {
-                    LoadingDialog.closeLoadDialog();
-                    UIHelper.showToast("请求失败,请重试!");
-                    return;
-                }
-                // Collects either the server message for a non-200 code or a read-error text; it
-                // is shown once at the end only when not empty, so the success path shows no
-                // toast.
-                String mssage = "";
-                try {
-                    String jsonStr = response.body().string();
-                    L.e(jsonStr);
-                    final JSONObject jsonObject = JSON.parseObject(jsonStr);
-                    int code = jsonObject.getInteger("code");
-                    if (code != 200) {
-                        mssage = jsonObject.getString("message");
-                    } else {
-                        Jifen1Dialog.getInstance(HdorderActivity.this).showLoadDialog("", "");
-                        // The 1500 ms delay keeps Jifen1Dialog visible before the detail screen
-                        // opens with the orderId from this response.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                Jifen1Dialog.closeLoadDialog();
-                                startActivity(new Intent(HdorderActivity.this, HdorderDetail.class).putExtra("id", jsonObject.getString("orderId")));
-                                finish();
-                            }
-                        }, 1500);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mssage = "服务器返回数据失败!";
-                }
-                if (StringUtils.isNotEmpty(mssage)) {
-                    UIHelper.showToast(mssage);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LoadingDialog.closeLoadDialog();
-                UIHelper.showToast(HdorderActivity.this, "无法连接服务器,请检查网络连接!");
-            }
-        });
+        enqueueOrder(call, false);
     }
 
     /**
@@ -359,23 +342,25 @@
      */
     private void handleActivityOrder() {
         // Same fields as the Huidou request plus body and subject, both set to the activity name;
-        // list here is parsed afresh from buyList, so each ticket map is sent with all of its keys
-        // rather than only ticketId and ticketNum.
-        JSONObject object = new JSONObject();
-        object.put("activityId", id);
-        object.put("list", JSON.parseObject(getIntent().getStringExtra("buyList"),new TypeReference<List<Map<String, String>>>() {
-        }));
-        object.put("userId", SharedPreferencesUtils.getString("userId", ""));
-        object.put("phone", et_phone.getText().toString());
-        object.put("buyname", et_name.getText().toString());
-        if (StringUtils.isNotEmpty(et_remark.getText().toString())) {
-            object.put("remark", et_remark.getText().toString());
-        }
+        // the tickets are parsed afresh from buyList, so each ticket map is sent with all of its
+        // keys rather than only ticketId and ticketNum.
+        List<Map<String, String>> tickets = JSON.parseObject(getIntent().getStringExtra("buyList"), new TypeReference<List<Map<String, String>>>() {
+        });
+        JSONObject object = buildOrderParams(tickets);
         object.put("body", tv_name.getText().toString());
         object.put("subject", tv_name.getText().toString());
         L.e(object.toJSONString());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
         Call<ResponseBody> call = HttpUtil.getInstance().createReq(RetrofitService.class).handleActivityOrder(requestBody, SharedPreferencesUtils.getString("token", ""));
+        enqueueOrder(call, true);
+    }
+
+    /**
+     * Sends the order request of either route and handles its response. A missing body, a code
+     * other than 200, a read error or a failed connection ends in a toast. payAfterOrder tells
+     * whether a created order with a non-zero total still has to be paid through PayTask.
+     */
+    private void enqueueOrder(Call<ResponseBody> call, final boolean payAfterOrder) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -397,19 +382,11 @@
                         // Kept in a field because mHandler needs it after payment, when this
                         // response is no longer at hand.
                         orderId = jsonObject.getString("orderId");
-                        // A total of exactly zero skips payment and goes straight to the detail
-                        // screen, as the Huidou route does.
-                        if(0f == jsonObject.getFloatValue("totalPrice")){
-                            Jifen1Dialog.getInstance(HdorderActivity.this).showLoadDialog("", "");
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    Jifen1Dialog.closeLoadDialog();
-                                    startActivity(new Intent(HdorderActivity.this, HdorderDetail.class).putExtra("id", jsonObject.getString("orderId")));
-                                    finish();
-                                }
-                            }, 1500);
-                        }else{
+                        // The Huidou route never pays here, whatever the total; on the other route
+                        // a total of exactly zero skips payment as well.
+                        if (!payAfterOrder || 0f == jsonObject.getFloatValue("totalPrice")) {
+                            openOrderDetail(orderId, ORDER_SUCCESS_DELAY);
+                        } else {
                             // The server's "data" string is handed unchanged to PayTask.pay as the
                             // order info.
                             final String orderinfo = jsonObject.getString("data");
@@ -465,17 +442,8 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // On success, Jifen1Dialog shows for 1000 ms, then the detail screen opens
-                        // with the orderId field saved from the order response.
-                        Jifen1Dialog.getInstance(HdorderActivity.this).showLoadDialog("", "");
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                Jifen1Dialog.closeLoadDialog();
-                                startActivity(new Intent(HdorderActivity.this,HdorderDetail.class).putExtra("id", orderId));
-                                finish();
-                            }
-                        }, 1000);
+                        // The orderId field was saved from the order response before payment began.
+                        openOrderDetail(orderId, PAY_SUCCESS_DELAY);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 支付结果确认中
                         UIHelper.showToast(HdorderActivity.this, "支付结果等待确认");
